A live stream can move on while the viewer is paused or the network is slow, until the playback position no longer exists in the live window. The player then stops with a "behind live window" error, and nothing set up along with the player brings it back. In that case playback should pick up again at the stream's default live position, keeping the paused or playing state. After three failed attempts in a row, the error should stand; a new media item starts afresh. Other errors must behave as today. Error listeners still get the callback, but may find the player already loading again.

createExoPlayer builds the player and, inside the also block, registers exactly one listener on it, LiveSeekListener, which receives the player and the mediaUrl flow. By its name that listener deals with seeks in live content. Nothing in the block itself reacts to a playback failure, so unless a collaborator does so, a failed player stays failed.

For most errors that is reasonable, because an unreachable server or an unsupported format is not cured by trying the same thing again. Falling behind the live window is different. A live manifest only lists a sliding range of segments, and when the next segment the player wants has slid out of that range, ExoPlayer reports PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW and goes to STATE_IDLE. The stream is healthy; only the position is stale. ExoPlayer's usual remedy is to call seekToDefaultPosition() and then prepare().

Take a channel with a window of 60 seconds that the viewer pauses for five minutes. On resume, the buffered part plays out and the next segment is gone. Today the player reports the error and sits in STATE_IDLE, still holding the stale position. With the new listener, the same error moves the position to the default one and prepares the player again, so it goes to buffering and then plays, because playWhenReady is never touched. If the error arrives while the viewer is still paused, the stream is reloaded and stays paused for the same reason.

I want this next to the player's construction, because every player this method returns can hit the condition, and it is the place where live behaviour is already attached. I could widen LiveSeekListener instead, but it probably has its own concern around seeking and mediaUrl, while this recovery needs only the player and one counter. Handling it in PlayerController would also work, but then a player used without that controller would lose the recovery. A small private listener class in the module keeps the rule in one place.

An unconditional restart would be wrong. If a broken manifest makes the player fall behind again before it ever becomes ready, the listener would seek and prepare endlessly. So I count recoveries and stop at MAX_LIVE_WINDOW_RECOVERIES, which is 3. With four such errors and no STATE_READY between them, the first three each trigger a restart, and the fourth leaves the player idle with its error, which is what happens on the very first one now.

The counter has to go back to zero at the right moments. Reaching STATE_READY means the recovery worked, so a viewer who pauses for a long time several times in an evening gets a restart each time. A media item transition resets it as well; otherwise a channel opened after one that used up its attempts would start with none left. Seeking to the default position stays within the same media item, so the recovery does not reset its own limit that way. A stream that keeps becoming ready and then falling behind is still restarted without limit, and I accept that because it plays something each time.

All other error codes return at once from onPlayerError, before the counter or the player is touched. A failed network connection therefore leaves the player exactly where it would be without this listener. I compare the error code and do not inspect the cause chain for the exception type, because the code is the public way to tell this case apart.

There is one side effect for other listeners. The recovery listener is registered before the player leaves createExoPlayer, so it runs ahead of any listener added later. Those still receive onPlayerError with the original exception, but if they query the player during that callback they find it buffering, with its current error already cleared. PlayerController probably listens for errors, so I still have to check that it relies on the exception it is given and does not close the screen for this code. If it happens to recover as well, the second seek goes to the same default position and the second prepare() does nothing, since the player is no longer idle. I put a comment about this where the player is handed to the controller, because that is where someone would be surprised by it.

The function signatures stay as they are, so PlayerFactory, which passes its collaborators to createExoPlayer, needs no change, and neither does PlayerActivity, which constructs the module with itself. The comments that speak of a single listener do need to change, since there will be two, and the imports gain MediaItem, PlaybackException and Player.

A test should drive the listener through a fake player and pin down four things. A behind-window error leads to one seekToDefaultPosition() followed by one prepare(), with playWhenReady left alone. Any other error code leads to neither call. The fourth consecutive behind-window error is ignored. After either STATE_READY or a media item transition, the next such error is handled again. The order of the two calls matters, because preparing first would start loading from the position that has just failed.

@@ -2,8 +2,10 @@
  * Builds the player and its controller for one PlayerActivity, which serves as the Context for the
  * player and the media source factory and is also handed to PlayerController. createExoPlayer
  * registers a LiveSeekListener on the new player, so that listener reads the same media URL
- * StateFlow passed in here. createPlayerController takes the built player together with the
- * selector, meter and other collaborators and returns it as the PlaybackController interface.
+ * StateFlow passed in here. It also registers a BehindLiveWindowListener, which restarts a live
+ * stream whose position has dropped out of the live window. createPlayerController takes the built
+ * player together with the selector, meter and other collaborators and returns it as the
+ * PlaybackController interface.
  */
 package app.di.factory
 
@@ -22,6 +24,9 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -32,8 +37,11 @@
 class PlayerModule(private val playerActivity: PlayerActivity) {
 
     /**
-     * Unlike ExoPlayerModule.createExoPlayer, the context here is the activity, and the listener
-     * is added right after build(), before the player is returned to any caller.
+     * Unlike ExoPlayerModule.createExoPlayer, the context here is the activity, and both listeners
+     * are added right after build(), before the player is returned to any caller.
+     *
+     * A live stream that falls behind its live window is resumed at its default position; every
+     * other playback error is left to the listeners that callers add themselves.
      */
     fun createExoPlayer(
         bandwidthMeter: DownloadBandwidthMeter,
@@ -55,6 +63,7 @@
         .build()
         .also { player ->
             player.addListener(LiveSeekListener(player, mediaUrl))
+            player.addListener(BehindLiveWindowListener(player))
         }
 
     fun createPlayerController(
@@ -73,6 +82,9 @@
         // Argument order follows the PlayerController constructor: the activity sits between
         // assetCuePoints and statsController, and AnalyticsHolder.analytics is read at the moment
         // this method runs rather than injected.
+        // A player from createExoPlayer already carries its BehindLiveWindowListener, which runs
+        // before any listener added later: those still get onPlayerError for a stream that fell
+        // behind the live window, but the player may be buffering again by then.
         return PlayerController(
             player,
             bandwidthMeter,
@@ -90,7 +102,41 @@
         )
     }
 
+    /**
+     * Resumes a live stream whose position is no longer part of the live window, for example after
+     * a long pause. The old position cannot be loaded any more, so playback continues from the
+     * default position of the stream; playWhenReady is left alone, so a paused stream stays paused.
+     *
+     * The number of attempts in a row is limited, so that a stream which never becomes ready again
+     * ends in its error instead of being restarted forever.
+     */
+    private class BehindLiveWindowListener(private val player: ExoPlayer) : Player.Listener {
+
+        private var recoveries = 0
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+            if (recoveries >= MAX_LIVE_WINDOW_RECOVERIES) return
+            recoveries++
+            // Seek first, otherwise prepare() would load from the position that has just failed.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                recoveries = 0
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Attempts used up by the previous stream must not count against the next one.
+            recoveries = 0
+        }
+    }
+
     companion object {
-
+        /** Restarts allowed in a row before a behind-live-window error is left standing. */
+        private const val MAX_LIVE_WINDOW_RECOVERIES = 3
     }
 }
